The rows of the completion-acceptance list are meant to scroll sideways together, but the syncing is unreliable and wasteful. Each bind adds another layout listener that is never removed. Recycled and detached rows stay in the sync list. One drag can set off a chain of follow-on scrolls, and a reused row is not realigned after its new content lays out, so it can drift from the others.

Wanted: only on-screen rows are synced. A drag moves the others in one pass, and the scroll listener hears about it once. A row coming back on screen lines up again. A header view can move all rows to an offset.

Today the adapter keeps horizontal alignment in two places inside bindContentHolder. First, it adds the holder to holders unless it is already there. Then it replaces the scroll view's custom listener with one that walks holders, scrolls every other entry to l, calls scrollListener.onScroll(l) and stores l in scrollX. Second, on every bind it registers a fresh OnGlobalLayoutListener on the scroll view's tree observer. That listener applies scrollX once, when the holder's scrollRestored flag is still false, and then sets the flag to true.

The global layout registration is the plainest weakness. A holder that is bound for ten different positions carries ten listeners, and none is ever removed. The flag hides most of the effect, because after the first run each listener returns at once. Still, the listeners and the holder references they capture pile up, and every layout pass of the window runs through all of them.

The flag itself causes the second weakness. It is set true the first time and never cleared, except by a caller through setScrollRestored. So when a holder is reused for another row, the offset is not reapplied after the new inner adapter lays out. The row relies only on having been moved by the sync loop at some earlier time. If that earlier scrollTo was clamped by narrower content, or the holder sat in the pool while the user scrolled, the reused row can come back at the wrong offset. The fragment appears to work around this: on every scroll of the outer list it walks getHolders and forces each scroll view to getScrollX.

The third weakness is the cascade. The sync loop moves other rows with scrollTo, and CustomHorizontalScrollView probably reports programmatic scrolls through the same listener, as its onScrolled signature suggests. Each moved row then runs its own loop over all holders and calls scrollListener again. Take four listed rows, with row 2 dragged to 240. The three others each get scrollTo(240). Each of them reenters the listener, walks the list again, and calls onScroll(240), so the scroll listener hears 240 up to four times for one movement. The inner scrollTo calls mostly do nothing only because the targets are already at 240. Fourth, holders is never trimmed, so rows that sit in the recycled pool are scrolled too, even though nothing shows them.

I want the adapter to own the list of live rows through the RecyclerView attach and detach callbacks instead of bind. onViewAttachedToWindow adds the holder, keeping the no-duplicates rule, and clears its scrollRestored flag, because a row that was off screen may have missed shared scrolls. onViewDetachedFromWindow and onViewRecycled remove it. onDetachedFromRecyclerView clears the list. The outer adapter is declared raw, like the existing onBindViewHolder, so these overrides take RecyclerView.ViewHolder and cast to ContentHolder, which is safe for the same reason the bind cast is.

The two listeners move into the ContentHolder constructor, so each holder has exactly one of each for its whole life. ContentHolder is already a non-static inner class, so it can reach holders, scrollX and the new helpers directly. The scroll listener refers to the holder as ContentHolder.this instead of capturing a bind parameter. I rename the callback's view parameter so it no longer shadows the scrollView field.

To stop the cascade, I add a syncing field that is true while the adapter moves rows itself. The scroll listener returns at once when syncing is set, so only a user-driven scroll, or a caller's own scrollTo, starts a sync. The sync keeps the present order: move every other live row, then call scrollListener.onScroll, then store the offset in scrollX. In the example of row 2 dragged to 240, the three other rows move to 240, onScroll(240) is called exactly once, and scrollX becomes 240. The try/finally around the loop makes sure the field is reset even if a scroll view throws.

Restoring moves into a small restoreScroll method on the holder, which the global layout listener calls. It does nothing when the flag is already set, when the holder is not in the live list, or when the scroll view has zero width and so is not laid out yet. A scrollTo before layout would probably be clamped to 0. Otherwise it sets the flag and scrolls silently to scrollX under the syncing guard. Under the old code the restore scroll went through the listener and reported the offset again, so the scroll listener hears less than before. The one call it loses carried the same value it already had.

bindContentHolder now only clears scrollRestored at the end. The first layout after the new inner adapter is set then lines the row up. That is the case the old code missed: a reused holder whose flag was already true. Consider a holder first bound for position 0 and later reused for position 12 while scrollX is 300. Today its flag stays true, so it keeps whatever offset the sync loop last left on it. With the change, bind and attach clear the flag, and the next layout puts it at 300.

I considered keeping the listener code in bind and only calling removeOnGlobalLayoutListener before re-adding it. That would need a field to remember the previous listener object and would still leave the cascade and the pool rows. Registering once per holder, and deciding behaviour from the flag and list membership, is simpler. I also considered scrolling directly in onViewAttachedToWindow. Attach happens during the outer layout, before the inner list has measured, so waiting for the global layout pass is safer.

I add one public method, scrollAllTo, which stores the offset and moves every live row without calling scrollListener. The fragment handles a header's CustomHorizontalScrollView callback and already reaches into getHolders for a similar purpose, so this gives it a direct way that does not loop back into onScroll. getHolders and getScrollX keep their names and types. getHolders is still the live list, so the fragment's loop of scrollTo(getScrollX()) keeps compiling and working. Each of those calls is a plain scrollTo outside the guard, so it may start one sync with the same offset, as it does today.

Several comments become false and must be rewritten. These are the file header's description of the holder list and of reading scrollX once on first layout, the holders field note that recycled holders stay listed, the scrollX note, the getHolders note, the ContentHolder summary, and the scrollRestored note that says only setScrollRestored clears it. The comment in bind about the contains check goes away with the code it described.

There are some edge cases. A holder that is detached while the user scrolls misses that scroll, and attach clears its flag so it catches up. Notification-driven rebinding of a row that stays attached keeps it in the list, and bind alone clears the flag. The guard field is never left true after an exception. Removing holders while the sync loop is running cannot happen, because attach and detach are not triggered by scrollTo.

A test should pin down four things. First, dragging one row calls onScroll once with the new offset and leaves every attached row at that offset. Second, a recycled holder is no longer in getHolders. Third, a holder rebound for another position after scrollX changed ends at scrollX after layout. Fourth, scrollAllTo moves all attached rows and updates getScrollX without calling the scroll listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of rows, each with a title, check and open/close icons, an expandable
  * detail area, and a horizontally scrolling inner list of detail cells, with every row kept at the
- * same horizontal offset. Each bound row is remembered in a shared holder list; when one row's
- * scroll view moves, the others are scrolled to the same offset and the offset is stored in
- * scrollX. Rows bound later read scrollX once on their first global layout. Clicks on icons and
- * cells go out through optional callbacks as the outer row index, plus a text key for three of the
- * cells. Setters may be called in any order, but callbacks left unset are skipped.
+ * same horizontal offset. Only rows attached to the window are kept in a shared holder list; when
+ * one row's scroll view is moved, the others are scrolled to the same offset in a single pass,
+ * the scroll listener is told once and the offset is stored in scrollX. A row that is bound or
+ * attached again is brought to scrollX after its next layout, and scrollAllTo lets another view,
+ * such as a header, move all rows at once. Clicks on icons and cells go out through optional
+ * callbacks as the outer row index, plus a text key for three of the cells. Setters may be called
+ * in any order, but callbacks left unset are skipped.
  */
 package com.alrebex.roomacceptance.ui.workcheck.utils;
 
@@ -51,8 +53,9 @@
      */
     private List<Entity> entities;
     /**
-     * Every holder bound so far, without duplicates; the scroll sync loop walks this list, so
-     * holders stay in it even after they are recycled or scrolled off screen.
+     * Holders whose rows are currently attached to the window, without duplicates; the scroll
+     * sync loop walks this list. A holder joins it when its row is attached and leaves it when
+     * the row is detached or recycled, so rows waiting in the pool are not scrolled.
      */
     private List<ContentHolder> holders = new ArrayList<>();
     private IndexCallback indexCallback;
@@ -61,10 +64,15 @@
     private OnCheckClickListener checkClickListener;
     private OnOpenCloseListener openCloseListener;
     /**
-     * Last horizontal offset reported by any row's scroll view, in pixels; rows bound later use it
-     * to line up with the rest.
+     * Last shared horizontal offset, in pixels, from a row's scroll view or from scrollAllTo;
+     * rows bound or attached later are brought to it after their next layout.
      */
     private int scrollX = 0;
+    /**
+     * True while the adapter itself is moving rows to the shared offset, so the scroll callbacks
+     * those moves cause are not taken as new scrolls and spread again.
+     */
+    private boolean syncing = false;
 
     /**
      * Only the context is taken here; the field type is not given a value from outside through any
@@ -165,44 +173,10 @@
         contentAdapter.setContents(entities.get(position).getRightDatas());
         holder.rightRecycler.setAdapter(contentAdapter);
 
-        // The contains check keeps a rebound holder from being listed twice; without it the sync
-        // loop would scroll the same view more than once.
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
-        // The listener is replaced on each bind, and the captured holder lets the loop skip the
-        // view that is itself scrolling; for example, if row 2 is dragged to l = 240, every other
-        // listed holder is moved to x = 240, the scroll listener receives 240, and scrollX becomes
-        // 240.
-        holder.scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-            @Override
-            public void onScrolled(CustomHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                for (int i = 0; i < holders.size(); i++) {
-                    ContentHolder holderItem = holders.get(i);
-                    if (holderItem != holder) {
-                        holderItem.scrollView.scrollTo(l, 0);
-                    }
-                }
-                if(scrollListener != null) {
-                    scrollListener.onScroll(l);
-                }
-                scrollX = l;
-            }
-        });   // 右侧布局内容滑动监听
-
-        // 全局布局监听
-        holder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // When the flag is already true, as for a holder that went through this listener
-                // for an earlier row, the offset is not reapplied here; such a holder still
-                // follows later scrolls through the sync loop as it stays in holders.
-                if(!holder.isScrollRestored()) {
-                    holder.scrollView.scrollTo(scrollX, 0);
-                    holder.setScrollRestored(true);
-                }
-            }
-        });
+        // A reused holder may still show the offset it had for its previous row, and its new
+        // inner adapter has not been laid out yet, so the shared offset is applied again by the
+        // holder's global layout listener once this row has been laid out.
+        holder.setScrollRestored(false);
     }
 
     @Override
@@ -223,9 +197,39 @@
         return createContentHolder(parent,viewType);
     }
 
-    /**
-     * Returns the live list itself, so callers see holders added later and can change the
-     * scrollRestored flag of any of them.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ContentHolder contentHolder = (ContentHolder) holder;
+        if (!holders.contains(contentHolder)) {
+            holders.add(contentHolder);
+        }
+        // While detached the row took no part in shared scrolls, so it is lined up again after
+        // its next layout.
+        contentHolder.setScrollRestored(false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        holders.clear();
+    }
+
+    /**
+     * Returns the live list of attached holders itself, so callers see holders as they are
+     * attached and detached and can change the scrollRestored flag of any of them.
      */
     public List<ContentHolder> getHolders() {
         return holders;
@@ -236,8 +240,50 @@
     }
 
     /**
+     * Moves every attached row to the given offset, for example when a header scroll view is
+     * dragged, and remembers it for rows attached later; the scroll listener is not called,
+     * because the caller already knows the offset.
+     */
+    public void scrollAllTo(int x) {
+        scrollX = x;
+        moveRows(null, x);
+    }
+
+    /**
+     * Spreads a scroll of one row to all others in a single pass; for example, if row 2 is
+     * dragged to 240, every other attached row is moved to 240, the scroll listener receives 240
+     * once, and scrollX becomes 240.
+     */
+    private void syncFrom(ContentHolder source, int x) {
+        moveRows(source, x);
+        if(scrollListener != null) {
+            scrollListener.onScroll(x);
+        }
+        scrollX = x;
+    }
+
+    /**
+     * Scrolls every attached row except skip to x, with the syncing flag set so the rows' own
+     * scroll callbacks do not start another pass.
+     */
+    private void moveRows(ContentHolder skip, int x) {
+        syncing = true;
+        try {
+            for (int i = 0; i < holders.size(); i++) {
+                ContentHolder holderItem = holders.get(i);
+                if (holderItem != skip) {
+                    holderItem.scrollView.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * Holds the views of one outer row, plus a flag that records whether the shared offset has
-     * already been applied to its scroll view.
+     * already been applied to its scroll view since the row was last bound or attached. The
+     * scroll and global layout listeners are registered once here for the holder's whole life.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -252,10 +298,28 @@
         ImageView outTimeIcon;
 
         /**
-         * Starts false, is set true by the global layout listener in bindContentHolder, and is
-         * only cleared again through setScrollRestored.
+         * Starts false, is set true once restoreScroll has applied the shared offset, and is
+         * cleared again on every bind and attach, or through setScrollRestored.
          */
         private boolean scrollRestored;
+
+        /**
+         * Brings this row to the shared offset once per bind or attach, without spreading the
+         * move to other rows; rows that are not attached or not laid out yet wait for a later
+         * layout pass.
+         */
+        void restoreScroll() {
+            if (scrollRestored || !holders.contains(this) || scrollView.getWidth() == 0) {
+                return;
+            }
+            scrollRestored = true;
+            syncing = true;
+            try {
+                scrollView.scrollTo(scrollX, 0);
+            } finally {
+                syncing = false;
+            }
+        }
 
         public boolean isScrollRestored() {
             return scrollRestored;
@@ -274,6 +338,26 @@
             contentLayout = itemView.findViewById(R.id.linear_content);
             rightRecycler = itemView.findViewById(R.id.rv_item_right);
             scrollView = itemView.findViewById(R.id.hor_item_scrollview);
+
+            // Scrolls caused by the adapter itself are ignored, so only a scroll started on this
+            // row is spread to the others.
+            scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+                @Override
+                public void onScrolled(CustomHorizontalScrollView view, int l, int t, int oldl, int oldt) {
+                    if (syncing) {
+                        return;
+                    }
+                    syncFrom(ContentHolder.this, l);
+                }
+            });   // 右侧布局内容滑动监听
+
+            // 全局布局监听
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restoreScroll();
+                }
+            });
         }
     }
 
